The harness has two waits on the main looper, one for an answer and one for a plain gap between steps. Each keeps its own copy of the same deadline, idle and sleep loop. They should share one loop, so the two waits cannot drift apart in timing or polling.

awaitAnswer works out a deadline from -Drn.wait. It then idles the main looper and sleeps 50 ms at a time while answered is false and the deadline has not passed, and it idles once more at the end. runLooper works out the same kind of deadline from its seconds argument and runs the same idle-and-sleep body. Apart from the final idle, the only difference is that it never looks at answered. The deadline arithmetic, the idle call and the sleep therefore live in two places. A change to the polling interval or the millisecond conversion has to be made twice, and it is easy to make it only once.

I pull the loop into one instance helper. It takes the seconds and a flag that says whether an answer ends the wait early. awaitAnswer calls it with the -Drn.wait value and true, then keeps its trailing extra idle. runLooper becomes a one-line call with false. I could have made runLooper the helper and wrapped it in awaitAnswer, but runLooper has no way to stop early, so the answered check would still need a second loop.

The helper needs the answered field, so runLooper can no longer be static. It is private and only run calls it, and run is an instance method, so no other code changes. The early-stop condition is written as not (untilAnswered and answered). With the flag false it reduces to the deadline check alone, exactly as runLooper does today. With the flag true it is the old condition of awaitAnswer, !answered. The one-second gap between steps keeps ignoring answers, as before.

The values do not change. With -Drn.wait=0.5 both versions set the deadline 500 ms ahead and return as soon as a callback sets answered. When answered is still true from the last call, both versions skip the loop and do only the final idle. With the default -Drn.gap of 1, runLooper idles for about a second whether or not an answer came, under both versions. A test should check that a step gap still lasts the whole gap after an early answer, and that awaitAnswer still returns at once when an answer is already in.

@@ -196,11 +196,7 @@
     // then idles once more so work the answer posted still runs; -Drn.wait=0.5 gives a 500 ms
     // deadline, and the default is 3 s.
     private void awaitAnswer() throws InterruptedException {
-        long end = System.currentTimeMillis() + (long) (Double.parseDouble(System.getProperty("rn.wait", "3")) * 1000);
-        while (!answered && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleFor(Double.parseDouble(System.getProperty("rn.wait", "3")), true);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -251,9 +247,15 @@
     }
 
     /** Runs the main looper for the given seconds, as the app's main thread would. */
-    private static void runLooper(double seconds) throws InterruptedException {
+    private void runLooper(double seconds) throws InterruptedException {
+        idleFor(seconds, false);
+    }
+
+    // Idles the main looper every 50 ms until the given seconds pass or, when untilAnswered is
+    // true, until an answer sets answered; both waits of this class go through this one loop.
+    private void idleFor(double seconds, boolean untilAnswered) throws InterruptedException {
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
-        while (System.currentTimeMillis() < end) {
+        while (!(untilAnswered && answered) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
